In the scrolling reader, the spacing between lines of body text is fixed at 1.2 times the normal line height. Font size and theme can already be changed at runtime, but line spacing cannot. Readers who want looser or tighter text have no way to get it. The scroll adapter should accept a reader-chosen line height multiplier, keep 1.2 as the default, and ignore values that make no sense.

Today `bindNormalItem` calls `holder.contentView.setLineSpacing(fontSize, 1.2f)`. The first argument is extra spacing added to every line, tied to the font size. The second is a multiplier on the normal line height, and it is a literal. Font size and theme each have a setter that stores the value and calls `notifyDataSetChanged()`, because `bindNormalItem` reads those fields at bind time. The multiplier has no field, so nothing outside the adapter can influence it. That is the gap: a reading-comfort setting sits next to two adjustable ones and is the only one that is fixed.

I want to follow the pattern the adapter already uses for `fontSize` and `readTheme`. That means a field read in `bindNormalItem`, set through a public method that rebinds every item. I considered deriving the multiplier from the font size, but that would change spacing for existing readers with no way to opt out. I also considered passing it through the constructor. The fragment already builds the adapter with a fixed three-argument call, and it adjusts size and theme through setters after construction, so a setter fits better and leaves that constructor call untouched. I also add a getter so the fragment can read back the current value when it builds its settings UI. The default stays at 1.2, held in a named constant, so an adapter whose setter is never called binds exactly as before.

For edge cases, a multiplier of zero or below collapses or inverts lines, and NaN would poison the layout. I write the guard as `!(multiplier > 0)` so NaN is rejected along with non-positive values. The method then returns without storing anything or rebinding, and the previous value remains. The extra-spacing argument keeps following `fontSize`, so the two settings compose rather than replace each other. The title view never gets line spacing, and I keep it that way. The comment above `setTextSize` says "both setters" rebind. I reword it so it covers the new setter too. The comment beside the `setLineSpacing` call names 1.2 as a fixed value, so it needs mending as well. Each new adapter starts at the default, so the fragment probably has to reapply the reader's choice whenever it creates one. That still has to be wired on its side.

Here is an example. With fontSize 18 and no call to the new setter, the text view gets `setLineSpacing(18, 1.2f)` today and afterwards alike. After setting the multiplier to 1.5, the same page binds with `setLineSpacing(18, 1.5f)` and every visible item is rebound. Passing 0 or -1 afterwards leaves it at 1.5 and triggers no rebind.

A test should pin down three things. The default binding still passes 1.2. A valid value is stored, returned by the getter, and causes a data-set change. Zero, negative and NaN values leave the stored value and the bindings unchanged.

@@ -85,9 +85,16 @@
         this.pageIndex = pageIndex;
     }
 
-    /**
-     * bindNormalItem reads fontSize and readTheme at bind time, so both setters rebind every item
-     * for the change to show.
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f;
+
+    /**
+     * Multiplier applied to the normal line height of body text.
+     */
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+
+    /**
+     * bindNormalItem reads fontSize, readTheme and lineSpacingMultiplier at bind time, so each
+     * setter rebinds every item for the change to show.
      */
     public void setTextSize(int textSize) {
         this.fontSize = textSize;
@@ -97,6 +104,22 @@
     public void setReadTheme(ReadTheme readTheme) {
         this.readTheme = readTheme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line height multiplier for body text. The extra spacing added to each line still
+     * follows the font size. Zero, negative and NaN values are ignored and the current value stays.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0)) {
+            return;
+        }
+        this.lineSpacingMultiplier = multiplier;
+        notifyDataSetChanged();
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
     }
 
     @Override
@@ -144,9 +167,10 @@
             holder.adView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(), readTheme.getBgColor()));
             try {
                 holder.contentView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), readTheme.getFontColor()));
-                // The first argument is extra spacing added to each line, on top of 1.2 times the
-                // normal line height. A fontSize of 18 adds 18 to every line.
-                holder.contentView.setLineSpacing(fontSize, 1.2f);
+                // The first argument is extra spacing added to each line, on top of
+                // lineSpacingMultiplier times the normal line height (1.2 unless changed). A
+                // fontSize of 18 adds 18 to every line.
+                holder.contentView.setLineSpacing(fontSize, lineSpacingMultiplier);
                 holder.contentView.setText(formatContent(content));
             } catch (IOException e) {
                 e.printStackTrace();
